Every drawable id in this holder is a plain mutable static, including the ones taken straight from R. Any code can overwrite, for example, a weather icon id or one half of a replacement pair. Widget icon substitution and the offset arithmetic from the first weather icon would then go wrong with no compiler warning. The R-backed ids have exactly one correct value, so they should be impossible to reassign. The literal-number blocks should stay as they are. The class description should say which fields are fixed and which are not.

Today every field in the class is declared as a public static int with no final modifier, and the class description says so outright: "mutable public static ints". Most of these fields are initialized from R.drawable references, plus one from android.R.drawable. Those values come from the resource table that the build generates. For such a field there is exactly one right value, the id the build assigned to that drawable. Any later assignment can only make it wrong.

The weakness matters most in the weather icon section. defaultIcon is described as the first of the weather icon set, and WidgetIcons and the lists add an icon index to it. If anything assigns defaultIcon, every computed icon in those places shifts. The Replaced/Replacement fields are read in pairs, and the comment on shapeReplacementIcon already warns that changing one without the other breaks the pair. WidgetIcons compares an icon id against brightReplacedIcon1 through brightReplacedIcon8 and against the range brightReplacedRangeFirst..brightReplacedRangeLast, then swaps in the matching replacement. A stray assignment to any of these changes which icons get replaced, and nothing in the type system prevents it.

Take one example. WidgetIcons receives an id equal to R.drawable.weather_icon_fair and checks it against brightReplacedIcon1. Under the present lines that holds R.drawable.weather_icon_fair unless someone has written to it, so the id becomes R.drawable.weather_icon_bright_fair. Now suppose some code, perhaps a misguided theme tweak, sets brightReplacedIcon1 to R.drawable.weather_icon_cloudy. Fair stays unreplaced on a dark background, and cloudy is swapped for the bright fair icon before the later cloudy check ever runs. Both outcomes are wrong, and the mistake compiles cleanly. With the field final, that assignment does not compile at all.

A second example is the read path, which must not change. CurrentWeatherFragment starts with int iconId = DrawableIds.defaultWeatherIcon. Before the change that yields R.drawable.weather_icon_unsupported, provided nobody has reassigned it. After the change it yields R.drawable.weather_icon_unsupported, always. Reads behave the same. Only the possibility of a write goes away.

The fix is to add final to every field whose initializer is an R reference. That covers item_overlay, the search icons, the report icons, errorIcon, alertIcon, the map, about, widget and placeholder icons, imagePlaceholder, the whole weather icon section and the sky eraser images. The declarations sit in eleven runs separated by the literal blocks and the javadoc comments, so the change falls into eleven stretches of fields. The class description is a twelfth place.

I leave the lettered block drawableA..drawableZ and the numbered block drawable1..drawable32 assignable on purpose. Their own comment says they are fixed numbers that point at the right resource only while a rebuild leaves the id unchanged, and that nothing checks them at compile time. For those fields a runtime reassignment is probably the only way to correct a drifted id without touching this file. Freezing them would remove that escape hatch, and it would not make them any more correct. They are a different problem from the R-backed ids and do not belong in this change.

Another route the code suggests is private fields behind getters. That would break every caller, which all read the fields directly: DrawableIds.alertIcon, DrawableIds.errorIcon, DrawableIds.defaultIcon, DrawableIds.blueMarker and the rest. Kotlin callers such as WidgetIcons and ThemePicker read the Java statics as properties, and a final static field still reads the same way from Kotlin. Adding final keeps every name and every read site exactly as it is.

I also considered tightening only the weather icon section, since that is where pairs and ranges live. But the argument is the same for every R-backed field: the id of the sky eraser's blue marker is just as fixed as the id of the bright fair icon. Treating some R-backed fields as mutable and others not would leave the class inconsistent for no reason. So the rule I apply follows the initializer: an R reference makes a field final, a literal number does not.

The class description has to change with it, because "mutable public static ints" becomes false for most fields. I reword it to say the fields are public static ints and that every field initialized from an R reference is final. It also says the lettered and numbered literal blocks stay assignable. The rest of that paragraph, about the groups and the Replaced/Replacement naming and the two Range fields, stays true and stays as it is.

The other comments stay true as well. The search block comment still holds, because each R reference must name an existing drawable. The alertIcon comment about android.R still holds. The pair comment on shapeReplacementIcon still holds: editing one of the pair in source without the other still breaks it, and final only rules out runtime changes. The range comment still holds, because the bounds are still compared as numbers and still depend on the ids the build assigns.

There is one edge case in how the values are used after compilation. If the R fields are compile-time constants, a final field initialized from one becomes a constant too, and javac may copy its value into callers. Since callers and this class are built together with the same R, they see the same numbers either way. If the build makes R fields non-final, the new fields are simply final but not constant, which changes nothing for readers. The result is the same in both cases.

What else has to change: nothing in the lines under uses, since all of them only read. It still has to be checked that no other code in the program assigns to one of these fields. Any such assignment would now fail to compile, and that is the point. Each one would have to be judged and removed, because it would have been silently corrupting an id. I expect there are probably none, since every known use is a read or a comparison.

A test should pin down that each R-backed field equals its R.drawable counterpart. defaultIcon should equal R.drawable.weather_icon_clear, each brightReplacedIconN and brightReplacementIconN should match their named drawables, and alertIcon should equal android.R.drawable.ic_dialog_alert. A reflection check over the declared fields can assert that every field other than the lettered and numbered literals carries the final modifier. That stops a future field from slipping in as mutable. A second reflection check can assert that the literal blocks remain non-final, so their role as correctable values is kept deliberately.

Finally, the change leaves every value, name, type and visibility as it is. The lettered and numbered ids keep their numbers, and the order of declarations does not change. The only difference a caller can notice is that writing to an R-backed field is now a compile error instead of a silent mistake.

@@ -3,14 +3,16 @@
 import yo.app.R;
 
 /**
- * Holds drawable resource ids as mutable public static ints, grouped by the feature named in each
- * R reference: search, reports, maps, widgets, weather icon sets and the sky eraser. A lettered
- * block and a numbered block hold literal ids rather than R references. Fields named Replaced and
+ * Holds drawable resource ids as public static ints, grouped by the feature named in each R
+ * reference: search, reports, maps, widgets, weather icon sets and the sky eraser. Every field
+ * initialized from an R reference is final, so it always holds the id the resource table assigns
+ * and cannot be reassigned at runtime. A lettered block and a numbered block hold literal ids
+ * rather than R references and stay assignable. Fields named Replaced and
  * Replacement pair an icon of the weather set with the one that stands in for it in another set,
  * and the two Range fields bound a span instead of forming a pair.
  */
 public abstract class DrawableIds {
-    public static int item_overlay = R.drawable.item_overlay;
+    public static final int item_overlay = R.drawable.item_overlay;
   /**
    * From drawableA onward these are fixed numbers, so each points at the same resource only while
    * a rebuild leaves its id unchanged; unlike the R references, they are not checked against the
@@ -82,90 +84,90 @@
      * Search list icons; each R.drawable reference must name an existing drawable, or the class
      * does not compile.
      */
-    public static int targetIcon = R.drawable.ic_search_target;
-    public static int recentIcon = R.drawable.ic_search_recent;
-    public static int airportIcon = R.drawable.ic_search_airport;
-    public static int ic_edit_white_24dp = R.drawable.ic_edit_white_24dp;
-    public static int iconForAction2 = R.drawable.ic_landscape_surprise;
-    public static int restore = R.drawable.ic_category_restore;
+    public static final int targetIcon = R.drawable.ic_search_target;
+    public static final int recentIcon = R.drawable.ic_search_recent;
+    public static final int airportIcon = R.drawable.ic_search_airport;
+    public static final int ic_edit_white_24dp = R.drawable.ic_edit_white_24dp;
+    public static final int iconForAction2 = R.drawable.ic_landscape_surprise;
+    public static final int restore = R.drawable.ic_category_restore;
     /**
      * Report icons by weather kind: clear and partly cloudy have day and night variants, and the
      * other five kinds have one icon each.
      */
-    public static int iconClearDay = R.drawable.report_clear_day;
-    public static int iconClearNight = R.drawable.report_clear_night;
-    public static int iconPartlyCloudyDay = R.drawable.report_partly_cloudy_day;
-    public static int iconPartlyCloudyNight = R.drawable.report_partly_cloudy_night;
-    public static int iconThunderstorm = R.drawable.report_thunderstorm;
-    public static int iconSnowAndRain = R.drawable.report_snow_and_rain;
-    public static int iconOvercast = R.drawable.report_overcast;
-    public static int iconRain = R.drawable.report_rain;
-    public static int iconSnow = R.drawable.report_snow;
-    public static int errorIcon = R.drawable.suggestion_error_icon;
+    public static final int iconClearDay = R.drawable.report_clear_day;
+    public static final int iconClearNight = R.drawable.report_clear_night;
+    public static final int iconPartlyCloudyDay = R.drawable.report_partly_cloudy_day;
+    public static final int iconPartlyCloudyNight = R.drawable.report_partly_cloudy_night;
+    public static final int iconThunderstorm = R.drawable.report_thunderstorm;
+    public static final int iconSnowAndRain = R.drawable.report_snow_and_rain;
+    public static final int iconOvercast = R.drawable.report_overcast;
+    public static final int iconRain = R.drawable.report_rain;
+    public static final int iconSnow = R.drawable.report_snow;
+    public static final int errorIcon = R.drawable.suggestion_error_icon;
     /**
      * Comes from the platform's android.R rather than the app's R, so it is the framework's alert
      * icon and needs no drawable in the app.
      */
-    public static int alertIcon = android.R.drawable.ic_dialog_alert;
-    public static int locationIcon = R.drawable.ic_location_city_grey_24dp;
-    public static int locationMarker = R.drawable.map_location_marker;
-    public static int stationIcon = R.drawable.map_station_icon;
-    public static int aboutIcon = R.drawable.ic_yowindow;
-    public static int widgetBackground = R.drawable.small_widget_background;
-    public static int colorBrightIcon = R.drawable.ic_weather_color_bright;
-    public static int placeholderIcon = R.drawable.ic_weather_cell_placeholder;
+    public static final int alertIcon = android.R.drawable.ic_dialog_alert;
+    public static final int locationIcon = R.drawable.ic_location_city_grey_24dp;
+    public static final int locationMarker = R.drawable.map_location_marker;
+    public static final int stationIcon = R.drawable.map_station_icon;
+    public static final int aboutIcon = R.drawable.ic_yowindow;
+    public static final int widgetBackground = R.drawable.small_widget_background;
+    public static final int colorBrightIcon = R.drawable.ic_weather_color_bright;
+    public static final int placeholderIcon = R.drawable.ic_weather_cell_placeholder;
     /** Shown while a dialog's picture loads (the sale dialog's). */
-    public static int imagePlaceholder = R.drawable.landscape_thumbnail_placeholder;
+    public static final int imagePlaceholder = R.drawable.landscape_thumbnail_placeholder;
     /** First of the weather icon set; WidgetIcons and the lists add an icon index to it (ids pinned in public.xml). */
-    public static int defaultIcon = R.drawable.weather_icon_clear;
+    public static final int defaultIcon = R.drawable.weather_icon_clear;
     /** A row without weather shows the set's "unsupported" icon, as the weather lists do. */
-    public static int defaultWeatherIcon = R.drawable.weather_icon_unsupported;
+    public static final int defaultWeatherIcon = R.drawable.weather_icon_unsupported;
     // "shape" set (tinted white): snow and rain would read as plain rain or snow
-    public static int shapeReplacedIcon = R.drawable.weather_icon_mixed;
+    public static final int shapeReplacedIcon = R.drawable.weather_icon_mixed;
     /**
      * Read together with shapeReplacedIcon just above; changing one without the other breaks the
      * pair.
      */
-    public static int shapeReplacementIcon = R.drawable.weather_icon_shape_mixed;
+    public static final int shapeReplacementIcon = R.drawable.weather_icon_shape_mixed;
     // "colorBright" set (dark backgrounds): lighter clouds, and one icon for the mist kinds
-    public static int brightReplacedIcon1 = R.drawable.weather_icon_fair;
+    public static final int brightReplacedIcon1 = R.drawable.weather_icon_fair;
     /**
      * Each brightReplacedIconN pairs with the brightReplacementIconN of the same number; fair,
      * partly cloudy and mostly cloudy come in day and night forms, while cloudy and thunderstorm
      * have one pair each.
      */
-    public static int brightReplacementIcon1 = R.drawable.weather_icon_bright_fair;
-    public static int brightReplacedIcon2 = R.drawable.weather_icon_partly_cloudy;
-    public static int brightReplacementIcon2 = R.drawable.weather_icon_bright_partly_cloudy;
-    public static int brightReplacedIcon3 = R.drawable.weather_icon_mostly_cloudy;
-    public static int brightReplacementIcon3 = R.drawable.weather_icon_bright_mostly_cloudy;
-    public static int brightReplacedIcon4 = R.drawable.weather_icon_fair_night;
-    public static int brightReplacementIcon4 = R.drawable.weather_icon_bright_fair_night;
-    public static int brightReplacedIcon5 = R.drawable.weather_icon_partly_cloudy_night;
-    public static int brightReplacementIcon5 = R.drawable.weather_icon_bright_partly_cloudy_night;
-    public static int brightReplacedIcon6 = R.drawable.weather_icon_mostly_cloudy_night;
-    public static int brightReplacementIcon6 = R.drawable.weather_icon_bright_mostly_cloudy_night;
+    public static final int brightReplacementIcon1 = R.drawable.weather_icon_bright_fair;
+    public static final int brightReplacedIcon2 = R.drawable.weather_icon_partly_cloudy;
+    public static final int brightReplacementIcon2 = R.drawable.weather_icon_bright_partly_cloudy;
+    public static final int brightReplacedIcon3 = R.drawable.weather_icon_mostly_cloudy;
+    public static final int brightReplacementIcon3 = R.drawable.weather_icon_bright_mostly_cloudy;
+    public static final int brightReplacedIcon4 = R.drawable.weather_icon_fair_night;
+    public static final int brightReplacementIcon4 = R.drawable.weather_icon_bright_fair_night;
+    public static final int brightReplacedIcon5 = R.drawable.weather_icon_partly_cloudy_night;
+    public static final int brightReplacementIcon5 = R.drawable.weather_icon_bright_partly_cloudy_night;
+    public static final int brightReplacedIcon6 = R.drawable.weather_icon_mostly_cloudy_night;
+    public static final int brightReplacementIcon6 = R.drawable.weather_icon_bright_mostly_cloudy_night;
     /**
      * As the first and last ids of a range, these only make sense when compared as numbers, so
      * which icons fall inside depends on the ids the resource build assigns between
      * weather_icon_dust and weather_icon_thick_mist.
      */
-    public static int brightReplacedRangeFirst = R.drawable.weather_icon_dust;
-    public static int brightReplacedRangeLast = R.drawable.weather_icon_thick_mist;
-    public static int brightRangeReplacementIcon = R.drawable.weather_icon_bright_mist;
-    public static int brightReplacedIcon7 = R.drawable.weather_icon_cloudy;
-    public static int brightReplacementIcon7 = R.drawable.weather_icon_bright_cloudy;
-    public static int brightReplacedIcon8 = R.drawable.weather_icon_thunderstorm;
-    public static int brightReplacementIcon8 = R.drawable.weather_icon_bright_thunderstorm;
+    public static final int brightReplacedRangeFirst = R.drawable.weather_icon_dust;
+    public static final int brightReplacedRangeLast = R.drawable.weather_icon_thick_mist;
+    public static final int brightRangeReplacementIcon = R.drawable.weather_icon_bright_mist;
+    public static final int brightReplacedIcon7 = R.drawable.weather_icon_cloudy;
+    public static final int brightReplacementIcon7 = R.drawable.weather_icon_bright_cloudy;
+    public static final int brightReplacedIcon8 = R.drawable.weather_icon_thunderstorm;
+    public static final int brightReplacementIcon8 = R.drawable.weather_icon_bright_thunderstorm;
     /**
      * Sky eraser images: undo, three marker colors, a preview, and result images for the red and
      * blue markers only.
      */
-    public static int undo = R.drawable.sky_eraser_undo;
-    public static int redMarker = R.drawable.sky_eraser_red_marker;
-    public static int blueMarker = R.drawable.sky_eraser_blue_marker;
-    public static int yellowMarker = R.drawable.sky_eraser_yellow_marker;
-    public static int preview = R.drawable.sky_eraser_preview;
-    public static int redMarkerResult = R.drawable.sky_eraser_red_marker_result;
-    public static int blueMarkerResult = R.drawable.sky_eraser_blue_marker_result;
+    public static final int undo = R.drawable.sky_eraser_undo;
+    public static final int redMarker = R.drawable.sky_eraser_red_marker;
+    public static final int blueMarker = R.drawable.sky_eraser_blue_marker;
+    public static final int yellowMarker = R.drawable.sky_eraser_yellow_marker;
+    public static final int preview = R.drawable.sky_eraser_preview;
+    public static final int redMarkerResult = R.drawable.sky_eraser_red_marker_result;
+    public static final int blueMarkerResult = R.drawable.sky_eraser_blue_marker_result;
 }
